The recent documents list shows its rows as one unbroken run. The only hint of when something was pushed is the full timestamp on each row, so finding yesterday's document means reading dates line by line. Show a day heading, such as today, yesterday or a date, above the first document of each day, in the device's language and time zone. Headings must not count as list items. The order of documents, the timestamp on each row, and pushing or opening a document must stay as they are. The page that creates the list should need no change.

The adapter keeps one list, mediaDataList, and getItemCount returns its size, so every FileData becomes exactly one row and nothing stands between rows. The only information about time is the string that renderItem puts into tvDocDate, formatted as yyyy-MM-dd HH:mm:ss from lastPushTime. To see where one day ends and the next begins, a user has to compare the first ten characters of neighbouring rows. The data needed for grouping is already there, but the list never uses it as a whole.

The obvious way is a second view type, with heading rows mixed in among document rows. I decide against it here. It would make getItemCount larger than the list and would shift every adapter position after the first heading. It would also force the adapter's holder type to widen from RecentDocumentHolder to a common parent. RecentMediaPage builds the adapter straight from a map entry's value, and I would rather not find out whether anything on that page relies on the item count or on positions matching the list.

An ItemDecoration avoids all of that. It can reserve space above a row and draw into that space, while the adapter still reports one item per document. The adapter can install it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the constructor keeps its single argument and the caller changes nothing. Removing it on detach matters, because otherwise a RecyclerView that later receives another adapter would keep drawing headings from the old list.

The rule for a heading is simple: position 0 always gets one, and any other position gets one when its day differs from the day of the position before it. I compare only neighbours and do not sort. If the list is in push order, which is probably so, each day gets one heading. If it is not, a day can appear twice, but every heading is still true of the rows beneath it, and the documents keep the order in which they came.

I compare days by a number, the calendar year times 1000 plus the day of the year, and not by the heading text. DateUtils switches from relative wording to a plain date once a time is about a week old, and that switch depends on elapsed time. Two documents from the same day could therefore produce different texts, and comparing texts would split that day in two. With the number, the day stays together and the heading takes its wording from the day's first row.

Take three documents with lastPushTime 90000000, 86400000 and 86399000 on a device set to UTC. At present they give three rows reading 1970-01-02 01:00:00, 1970-01-02 00:00:00 and 1970-01-01 23:59:59, with nothing to set the last one apart. With the new rule the day numbers are 1970002, 1970002 and 1970001. Positions 0 and 2 therefore get a heading and position 1 does not. The headings are dates for 2 and 1 January 1970, the three timestamps are unchanged, and getItemCount still returns 3.

The time zone has to agree with the row, or a heading could contradict the timestamp right under it. SimpleDateFormat takes the device's default zone each time renderItem creates one, so dayOf asks for a fresh Calendar on each call, which uses the default zone as well. That costs up to two small objects for each visible row while drawing, which I accept in return for never holding on to an old zone.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It already supplies localized text for today, yesterday and the days before, so I need no string resources of my own. The label is worked out at draw time, which means a list left open past midnight corrects its headings the next time it redraws. The text colour comes from the theme's textColorSecondary, with grey as the fallback, so the heading should suit both light and dark themes.

There are some positions to guard against. While a row is being removed, getChildAdapterPosition can return NO_POSITION, which is -1, and startsDay answers false for anything outside the indices of the list. An empty list has no children, so nothing is measured or drawn. I also add translationY to the baseline, so a heading moves along with its row during an item animation.

Three limits are worth knowing. The reserved space lies above a single row, which suits a vertical linear list; a grid or a horizontal layout would look uneven, so the layout manager that RecentMediaPage uses still has to be checked. The adapter also remembers one decoration, so it expects to be attached to one RecyclerView at a time. RecentMediaPage creates the adapter right where it assigns it, which probably fits that. In a right-to-left layout the heading still sits at the row's left padding.

A test should fix the zone to UTC, attach an adapter with the three values above to a RecyclerView with a vertical LinearLayoutManager, and lay it out. The first and third rows should have a positive top decoration height and the second should have 0, while the item count stays 3. It should then set the adapter to null and expect itemDecorationCount to return to its earlier value. Moving the default zone one hour ahead of UTC is a good further case: all three documents then fall on 2 January, and only the first row should keep a heading.

@@ -2,11 +2,18 @@
  * Lists recent documents, one row per FileData, where each row can push its document to the TV or
  * open it in the document player. The adapter subscribes each holder to transfer events on bind
  * and drops the subscription on recycle. The holder fills the row and supplies the two animation
- * views that BaseMediaHolder shows.
+ * views that BaseMediaHolder shows. While the adapter is attached, a decoration draws a heading
+ * above the first document of each day.
  */
 package com.selsarix.tvpi.module.homepager.adapter.recent
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +27,13 @@
 import com.selsarix.tvpi.module.local.document.page.DocumentPlayerActivity
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class RecentDocumentAdapter(mediaDataList: List<FileData>) :
     RecyclerView.Adapter<RecentDocumentAdapter.RecentDocumentHolder>() {
 
     private var mediaDataList: List<FileData> = mediaDataList
+    private var dayHeadings: DayHeadingDecoration? = null
 
     override fun onBindViewHolder(holder: RecentDocumentHolder, position: Int) {
         // onViewRecycled unregistered recycled holders, so binding registers them again. The check
@@ -35,6 +44,18 @@
 
     override fun getItemCount(): Int {
         return mediaDataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayHeadings = DayHeadingDecoration(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The view may get another adapter, which must not inherit the headings of this list.
+        dayHeadings?.let { recyclerView.removeItemDecoration(it) }
+        dayHeadings = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentDocumentHolder {
@@ -60,7 +81,7 @@
 
             // lastPushTime is read as milliseconds since the epoch and shown in the device's
             // default time zone; for example 86400000 becomes 1970-01-02 00:00:00 when that zone
-            // is UTC.
+            // is UTC. DayHeadingDecoration splits the rows into days in the same zone.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             setText(ResourceIds.tvDocDate, formatter.format(Date(item.lastPushTime)))
             // Listeners are set again on every bind, so a reused row acts on its current item, not
@@ -100,4 +121,56 @@
         }
     }
 
+    /**
+     * Draws a day heading above the first row of each run of documents pushed on the same day. A
+     * heading is not a row, so item count and positions stay those of mediaDataList.
+     */
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headingHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            textPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            headingHeight = (textPaint.fontSpacing * 1.5f).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (startsDay(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsDay(position)) continue
+                val label = DateUtils.getRelativeTimeSpanString(
+                    mediaDataList[position].lastPushTime,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+                val baseline = child.top + child.translationY - textPaint.fontSpacing / 4 - textPaint.descent()
+                canvas.drawText(label, (child.left + child.paddingLeft).toFloat(), baseline, textPaint)
+            }
+        }
+
+        // A row that is being removed has no adapter position, and so no heading.
+        private fun startsDay(position: Int): Boolean {
+            if (position !in mediaDataList.indices) return false
+            return position == 0 || dayOf(position) != dayOf(position - 1)
+        }
+
+        private fun dayOf(position: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = mediaDataList[position].lastPushTime
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
